On the points history page, one dropped connection takes away everything the user has already loaded. If page four fails for lack of network, the list is replaced by the full-screen no-network panel, and its retry button starts again from the first page.

Rows already loaded should stay on screen when a refresh or load-more loses the network. The user should get a short message, the pull indicators should report failure, and pulling up again should continue right after the last row. The full-screen panel belongs only to an empty list. Pulling up on an empty list should request nothing.

The trouble sits in onLoadFail. When the message equals either the no_network or the check_network string, the method shows rlNoNetwork and sets commonSrl to GONE, whatever the list holds at that moment. A first request that fails has nothing to show, so the panel is right there. A load-more that fails deep into the history has plenty to show, and the user loses all of it.

The retry button makes it worse. Its handler sets netState and calls loadData(false), which resets the offset to 0. So the one way out of the panel is a request for the first page, and the user has to scroll and load every later page again to get back to where the connection dropped.

Take a user with 30 rows, which means start is 20. Pulling up calls loadData(true): previousStart becomes 20, start becomes 30, and offset 30 is requested. The network fails, start goes back to 20, the list disappears and the panel appears. Tapping retry requests offset 0. The careful rollback to 20 is wasted, because nothing on the panel can make use of it.

The deciding question is therefore whether there are rows to lose. mCommonList already answers it, since it holds all rows shown so far across pages. Inside the network branch I ask whether it is empty. If it is, the panel appears as it does today. If it is not, the list stays visible and the message goes out through HToastUtil.showShort, the toast helper this method uses for the suspended-account case.

Testing isMore instead would be the smaller step, but it covers only half the cases. A pull-to-refresh over 30 rows that fails is a replace request, so isMore is false, and the user would still lose 30 perfectly readable rows. Asking the list itself treats both pulls alike.

Once rows survive a failure, the paging offset has to agree with them every time. Today it is kept by hand in start and previousStart, with one level of undo. That undo breaks if two requests overlap. From start 20, a first refresh saves 20 and sets start to 0, and a second one saves 0. If both fail, start ends at 0 with 30 rows held, and the next load-more asks for offset 10, which brings back rows the user already has. Overlap is probably rare, but a list that stays on screen would show the duplicates plainly.

I would rather derive the offset than repair the undo. The next page begins after the rows already held, so loadData(true) can request mCommonList.size() and loadData(false) can request 0. Both fields go away, and onLoadFail has nothing to restore. In the example with 30 rows, a pull up requests 30, fails, leaves 30 rows in place, and the next pull requests 30 again. In the overlapping case both refreshes fail, the size is still 30, and the next load-more asks for 30 instead of 10.

The presenter sees the same numbers as before in the normal run. With 10 rows held, start is 0 today and a load-more sends 10; the size gives 10 as well. With 20 rows both ways give 20. A page whose row count differs from limit switches load-more off, so further pages are asked for only after full ones, and there the size and the stepped offset coincide. The values still travel as strings.

There is one place where the two differ, and that is an empty list. Today a pull up on an empty list steps start from 0 to 10 and asks for a second page with no first page on screen. With the size as offset it would ask for 0 in append mode. If the initial request is still running at that moment, the first page could be appended twice. Neither request is useful, so onLoadMore closes the footer and returns when there are no rows. Pull-down and the retry button remain the ways to fetch the first page.

netState has no purpose left either. It exists so that a success following a retry hides the panel. Today a success that does not follow a tap on retry makes commonSrl visible but leaves the panel where it is, for instance when an earlier request succeeds late. Hiding rlNoNetwork on every success is simpler and covers that as well. When the panel is already gone, setting it to GONE again has no effect.

The indicators need attention too. finishRefresh() and finishLoadMore() without an argument report a finished load. Over a hidden list nobody notices, but over rows that stay visible a header announcing success beside a failure toast would contradict itself. Both methods of SmartRefreshLayout also accept a boolean, and false marks the attempt as failed. I still close both, because a failure can come from either direction. This applies to every failure that reaches onLoadFail, the network ones and the others, and that is the honest report in all of them.

The panel setup moves into a small private method, showNoNetwork, so that the failure branch reads as a plain choice between panel and toast. Its retry handler keeps calling loadData(false), which is now exactly right: the panel appears only when no rows are held, so the first page is the one that is missing. The suspended-account branch keeps its place after the network check and its own message. The generated view binding calls only onViewClicked on this class, so dropping private fields does not touch it.

Several comments would become false and have to follow. The header comment names start, previousStart and netState as shared state, and the comment on loadData explains the saving of the old offset. Both should describe the list's size as the source of the next offset. The comment on mCommonList should say that it carries this second duty, because anyone who later adds a placeholder row to that list would otherwise shift the paging without noticing.

A test should pin down the requests and the visible state together. With 30 rows held and a load-more failing with the no_network text, the list stays visible, the panel stays hidden, and the next load-more requests "30". With a failing refresh over the same rows, the rows remain and a load-more again requests "30". With no rows and the same failure, the panel shows, retry requests "0", and a success hides the panel. Finally, onLoadMore with no rows makes no presenter call at all. A check with two failed refreshes in a row is worth adding, as that is where the old undo goes wrong when the requests overlap.

@@ -2,9 +2,10 @@
  * Shows the user's points total and a paged history of points records, with pull-to-refresh and
  * load-more. Each request goes through the private loadData(boolean), which sets the paging offset
  * and mode before calling the injected presenter. The presenter answers through getMyIntegral on
- * success or onLoadFail on failure. Those callbacks share the fields start, previousStart, isMore,
- * netState and mCommonList with loadData. mCommonList collects the rows across pages and is handed
- * to the adapter after every successful response.
+ * success or onLoadFail on failure. Those callbacks share the fields isMore and mCommonList with
+ * loadData. mCommonList collects the rows across pages, gives the offset of the next page by its
+ * size, and is handed to the adapter after every successful response. Rows already in it stay on
+ * screen when the network fails later.
  */
 package com.alribex.dawn.ui.mine.integralmall;
 
@@ -59,15 +60,6 @@
     SmartRefreshLayout commonSrl;
     private MyIntergralAdapter mAdapter;
     /**
-     * Offset sent with each request: reset to 0 on refresh and raised by 10 on each load-more.
-     */
-    private int start = 0;
-    /**
-     * Offset before the latest request; onLoadFail copies it back into start, so a failed
-     * load-more from 10 to 20 returns to 10 and the same page is asked for again.
-     */
-    private int previousStart = 0;
-    /**
      * Page size sent to the presenter; a page whose row count differs from this value switches
      * load-more off.
      */
@@ -86,12 +78,9 @@
     RelativeLayout rlNoNetwork;
 
     /**
-     * Set only by the retry button, so the next successful response also hides the no-network
-     * panel.
-     */
-    private boolean netState = false;
-    /**
      * All rows shown so far across pages; getMyIntegral passes it to the adapter with replaceData.
+     * Its size is the offset of the next page, and the no-network panel is shown only while it is
+     * empty.
      */
     private List<IntegralEntity.ListBean> mCommonList = new ArrayList<>();
     private IntegralRuleDialog integralRuleDialog;
@@ -150,24 +139,18 @@
     @Override
     public void onLoadFail(String msg) {
         // Both indicators are closed because a failure can come from either a refresh or a
-        // load-more request.
-        commonSrl.finishRefresh();
-        commonSrl.finishLoadMore();
-        start = previousStart;
-        // Network failures are recognised only by an exact match with either string resource; they
-        // hide the list, show the no-network panel, and set a retry handler that reloads from
-        // offset 0.
+        // load-more request; false makes them report a failure instead of a finished load.
+        commonSrl.finishRefresh(false);
+        commonSrl.finishLoadMore(false);
+        // Network failures are recognised only by an exact match with either string resource. They
+        // take over the screen only while there are no rows to lose; otherwise the rows stay and
+        // pulling again repeats the request.
         if (getString(R.string.no_network).equals(msg) || getString(R.string.check_network).equals(msg)) {
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            commonSrl.setVisibility(View.GONE);
-
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netState = true;
-                    loadData(false);
-                }
-            });
+            if (mCommonList.isEmpty()) {
+                showNoNetwork();
+            } else {
+                HToastUtil.showShort(msg);
+            }
         } else if (msg.contains("账号已被封停")) {
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(this);
@@ -192,14 +175,9 @@
 
     @Override
     public void getMyIntegral(IntegralEntity data) {
-        // The list is made visible on every success; the netState branch also hides the no-network
-        // panel left by an earlier failure.
+        // Every success shows the list and hides the no-network panel left by an earlier failure.
         commonSrl.setVisibility(View.VISIBLE);
-        if (netState) {
-            commonSrl.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
-        }
+        rlNoNetwork.setVisibility(View.GONE);
         List<IntegralEntity.ListBean> list = data.getList();
         tvIntegral.setText(String.valueOf(data.getTotalIntegral()));
         // The same total shown on screen is also stored in UserManager as a string.
@@ -246,6 +224,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without any rows there is no next page to ask for; the first page comes from a refresh.
+        if (mCommonList.isEmpty()) {
+            commonSrl.finishLoadMore();
+            return;
+        }
         loadData(true);
     }
 
@@ -255,18 +238,29 @@
     }
 
     /**
-     * Example: from start 10, loadData(true) saves 10 in previousStart and requests offset 20,
-     * while loadData(false) saves 10 and requests offset 0; offset and limit are passed as
-     * strings.
+     * Puts the no-network panel in place of the empty list; its retry button asks for the first
+     * page again.
+     */
+    private void showNoNetwork() {
+        rlNoNetwork.setVisibility(View.VISIBLE);
+        commonSrl.setVisibility(View.GONE);
+
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Example: with 20 rows held, loadData(true) requests offset 20 and loadData(false) requests
+     * offset 0; offset and limit are passed as strings. A failed request leaves the rows alone, so
+     * the next load-more asks for the same offset again.
      */
     private void loadData(boolean tag) {
         isMore = tag;
-        previousStart = start;
-        if (!tag) {
-            start = 0;
-        } else {
-            start += 10;
-        }
+        int start = tag ? mCommonList.size() : 0;
         myIntegralPresenter.getMyIntegral(String.valueOf(start), String.valueOf(limit));
     }
 
